formatTextViewStyle only ever styles the first place where a tag appears in the source text. If the same amount or word occurs twice in one sentence, the second one stays plain, and passing the tag again does not help. A caller should be able to ask for every occurrence of its tags to be styled in the same call, both in the normal and in the centered mode. This must be opt-in: existing calls have to compile unchanged and keep styling just the first occurrence. Empty tags and tags missing from the text are still skipped.

For each tag, formatTextViewStyle checks that the tag is not empty and that source contains it, and then takes start from source.indexOf(it). indexOf without a start index always returns the first match, so each tag yields exactly one range. The comment above the loop says so openly, which means this is a known limit and not an accident. It is still a gap, because a caller has no argument with which to ask for more.

Passing the tag twice is no way around it. The second pass runs the same indexOf on the same source and lands on the same start. Take source "Play 5 min, get 5 gold" with the tag "5". Today start is 5 and end is 6, and the "5" at index 16 stays unstyled however often "5" is passed. A caller could widen the tag until it is unique, for example to "5 gold", but then the unit is coloured and resized along with the number.

I don't want to change the default. Callers pass short numeric tags: one dialog passes "1" for a sentence about one minute, and another passes "$gold" with a text built elsewhere. If such a text happens to contain the same digit again, styling every match would suddenly highlight something the screen leaves plain now. So the new behaviour has to be requested, through a Boolean that defaults to false.

The position of that parameter matters. Calls such as the one in LastOneMinuteDialog pass isCenter and then the tag positionally, so a second Boolean between isCenter and the vararg would break them. Kotlin allows a parameter after a vararg, and it can then only be given by name. That keeps every existing Kotlin call valid at source level, and it makes new calls readable, because matchAll = true is spelled out. The signature on the JVM does change, so the callers need recompiling, which a normal build of the app does anyway.

For the search I prefer a small private function that returns the start positions to a while loop inside the existing lambda. The code after start and end works on one range, so it can run once per position with the same nesting as today. The contains check also becomes unnecessary, since a missing tag gives an empty list and nothing is styled. One thing still has to be checked in the rest of that body: each pass must create its own span objects, because setSpan with an object that is already attached moves it instead of adding a second range. That is probably already the case, as different tags go through the same code today.

The search must continue after the end of the previous match, not one character further on. With the tag "11" in "1111", the starts are then 0 and 2, and in "111" there is only the start 0. Stepping by one character would give overlapping ranges for the same tag, which is a poor fit for a span like CustomVerticalCenterSpan that styles a whole range on its own. Stepping by the tag length has one danger: an empty tag would never advance and the loop would not end. The isEmpty check in front of the call excludes that, and I keep it there and state the requirement in the function's comment.

Matching stays purely textual. With matchAll set, the tag "1" also matches inside "10", and two tags that contain one another can still cover the same characters, as they can today with first matches. Whole-number matching would be a different feature, so the parameter description only warns about matches inside longer text.

A test should pin down both modes on the same input. For "Play 5 min, get 5 gold" and "5", the default gives only the range 5 to 6, while matchAll gives 5 to 6 and 16 to 17. It should repeat this with isCenter set, and it should cover "11" in "111", an empty tag and a tag that is absent from the text. The text is still assigned to the view once, after all tags are handled, so all the ranges appear together.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews with SpannableString and writes it straight into the given
- * view. formatTextViewStyle finds each tag inside the source text and styles that range, either
+ * view. formatTextViewStyle finds each tag inside the source text and styles the first match, or
+ * every match if the caller passes matchAll = true. Each styled range is covered either
  * with a color span plus a size span or with one CustomVerticalCenterSpan. setFastProtocol turns
  * the recharge protocol text from resources into a clickable link that opens AgreementWebActivity,
  * and restyles the "充值说明" label. No state is kept between calls.
@@ -36,6 +37,8 @@
      * @param textSize Tag的文本字体大小
      * @param isCenter Tag的文本是否居中
      * @param tag 需要替换的部分
+     * @param matchAll 是否设置Tag在文本中的所有匹配项，默认只设置第一个；
+     *                 按纯文本匹配，例如"1"也会匹配"10"中的"1"
      */
     fun formatTextViewStyle(
             tv: TextView?,
@@ -43,7 +46,8 @@
             color: String?,
             textSize: Float,
             isCenter: Boolean = false,
-            vararg tag: String
+            vararg tag: String,
+            matchAll: Boolean = false
     ) {
 
         // A null view, empty source or empty tag list returns before any text is assigned, so the
@@ -61,13 +65,12 @@
         }
 
         val spannableString = SpannableString(source)
-        // Only the first occurrence of each tag is styled, because indexOf returns the first
-        // match. Empty tags and tags not found in source are skipped. Example: source "Pay 10 now"
+        // Only the first occurrence of each tag is styled, unless matchAll asks for all of them.
+        // Empty tags and tags not found in source are skipped. Example: source "Pay 10 now"
         // with tag "10" gives start 4 and end 6.
         tag.forEach {
             if (!TextUtils.isEmpty(it)) {
-                if (source.contains(it)) {
-                    val start: Int = source.indexOf(it)
+                findTagStarts(source, it, matchAll).forEach { start ->
                     val end: Int = start + it.length
                     // In the normal path the range gets two separate spans, color and then size.
                     // textSize goes through App.dip2px before it becomes an absolute size.
@@ -100,6 +103,27 @@
         }
         // Assigned once after the loop, so every tag's spans reach the view together.
         tv.text = spannableString
+    }
+
+    /**
+     * 查找Tag在文本中的起始位置
+     * @param source 文本
+     * @param tag 需要查找的部分，不能为空字符串，否则查找不会结束
+     * @param matchAll 是否返回所有匹配项，false时最多返回第一个
+     */
+    private fun findTagStarts(source: String, tag: String, matchAll: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(tag)
+        while (start != -1) {
+            starts.add(start)
+            if (!matchAll) {
+                break
+            }
+            // The search goes on behind the current match, so the ranges of one tag never
+            // overlap. Example: tag "11" in "1111" gives the starts 0 and 2.
+            start = source.indexOf(tag, start + tag.length)
+        }
+        return starts
     }
 
     /**
